The step that merges the session's parameters into form and multipart bodies spells out the same rules twice. Appending the fields a body lacks is written as two near-identical blocks, each with an error handler nested inside another, and within each loop the same add call sits in more than one branch. Someone changing how missing fields are handled has to find and match both copies, and a slip would make the two body types behave differently. State each rule once, while every request keeps the fields, order, values and error tolerance it has today.

The parameter step treats form and multipart bodies in two branches, and both do the same job in the end. They go over what the body already holds, take each session field they meet out of the parameters map, and then add whatever is left in the map. That last part exists twice. Apart from a comment in the form block, the two blocks differ only in the builder call, addEncoded for the form and addFormDataPart for the multipart body, and in the names of the loop and caught variables. Everything around that call is copied: the entry set, the loop, the handler inside the loop and the handler outside it.

The outer handler is where the code is most misleading. The only call in the block likely to fail is the one that adds a field, and the inner handler already catches Throwable around it, logs it and moves on to the next entry. What remains under the outer handler is walking the entries of a local map that nothing else is touching, plus the logging call itself. A reader has to work out that the second layer protects nothing of substance, and has to do so twice. If something did escape, the comment above the final proceed call says that a caught error still lets the request through, so that layer is not what keeps requests flowing.

The inner handler does matter and has to stay per entry. A session value may well be null, for instance before anyone has signed in, and the builders probably reject a null value. With the handler inside the loop, one unusable field is logged and skipped while the others still go in. Moving it outside would turn one bad field into the loss of every field after it, which is a real change for callers.

So I want one private method that walks the leftover parameters and hands each pair to whichever builder is in use. The two builders probably share no type with a common add method, so the method needs a small abstraction for adding one field. I declare a one-method private interface, FieldAppender, and pass newFB::addEncoded or newMB::addFormDataPart. Both calls return something that the interface ignores, which a void method type allows. The program already passes addParameter itself to an HTTP client as a method reference, so the language level is no obstacle.

I considered java.util.function.BiConsumer instead of my own interface. On Android that type only exists from a fairly recent platform level unless the build supplies it, and I would have to check both the minimum level and the build settings before relying on it. Three lines of private interface avoid the question. Another route is to collect the leftovers as a list and let each branch loop over it, but that keeps two loops and two handlers, which is exactly the repetition I want gone.

The loops over existing fields have a smaller form of the same problem. In the form branch, both arms call newFB.addEncoded with the same key and differ only in the value. A conditional expression says that directly: the session value if the present one is empty, otherwise the present one. In the multipart branch, newMB.addPart(part) appears in two arms, once for a session field that already has a value and once for any other part. The only special case is an empty session field, so I let that case add its replacement and continue, and every other part falls through to a single addPart.

For a form body, suppose the map holds id 7, pid 3 and token T, and the body is pid= followed by name=a. Under the present lines pid comes out of the map and is written as 3, name stays a, and then id=7 and token=T are appended in the map's own order. Under the new lines the conditional picks 3 for pid and a for name, and appendMissing walks the same map and appends the same two pairs in the same order.

For a multipart body, take the same map and a token part whose text is abc. Today the key is in the map, so T is removed and dropped, and the original part is added. With the new lines T is still removed, the emptiness check fails, and control reaches addPart with the same part. If the text is empty, a new token part carrying T goes in and continue prevents the original from being added as well. That continue is the one spot where a mistake would show, since without it the field would be sent twice.

The removal from the map has to happen whether or not the present value is empty, because otherwise a filled field would be appended a second time at the end. I leave both remove calls where they are. The conditions on the multipart side also stay as written, so I do not need to argue that either half of them is superfluous.

A test should send form and multipart bodies through addParameter with a session field that is absent, one that is empty and one that is filled, next to an unrelated field, and compare names, values and order. It should also cover a null session value, checking that the remaining fields still arrive. Nothing a caller uses changes: addParameter keeps its signature and what it sends, and both additions are private.

@@ -39,6 +39,13 @@
 public class HeaderHandler {
     private HeaderHandler() {
         //no instance
+    }
+
+    /**
+     * 向请求体追加一个字段
+     */
+    private interface FieldAppender {
+        void append(String aKey, String aValue);
     }
 
     /**
@@ -86,25 +93,9 @@
                     final String value = oldFB.encodedValue(i);
                     // remove returns null for fields that aren't session parameters.
                     String s = parameters.remove(key);
-                    if (StringHandler.isEmpty(value)) {
-                        newFB.addEncoded(key, StringHandler.defVal(s));
-                    } else {
-                        newFB.addEncoded(key, value);
-                    }
+                    newFB.addEncoded(key, StringHandler.isEmpty(value) ? StringHandler.defVal(s) : value);
                 }
-                try {
-                    Set<Map.Entry<String, String>> entries = parameters.entrySet();
-                    // Session fields missing from the body are appended after the existing fields.
-                    for (Map.Entry<String, String> entry : entries) {
-                        try {
-                            newFB.addEncoded(entry.getKey(), entry.getValue());
-                        } catch (Throwable e) {
-                            Log.e(e);
-                        }
-                    }
-                } catch (Throwable e) {
-                    Log.e(e);
-                }
+                appendMissing(parameters, newFB::addEncoded);
                 // Keeps the HTTP method and replaces only the body.
                 request = request.newBuilder().method(request.method(), newFB.build()).build();
             } else if (body instanceof MultipartBody) {
@@ -155,25 +146,12 @@
                         String s = parameters.remove(key);
                         if (StringHandler.isEmpty(value)) {
                             newMB.addFormDataPart(key, StringHandler.defVal(s));
-                        } else {
-                            newMB.addPart(part);
-                        }
-                    } else {
-                        newMB.addPart(part);
-                    }
-                }
-                try {
-                    Set<Map.Entry<String, String>> entries = parameters.entrySet();
-                    for (Map.Entry<String, String> e : entries) {
-                        try {
-                            newMB.addFormDataPart(e.getKey(), e.getValue());
-                        } catch (Throwable err) {
-                            Log.e(err);
+                            continue;
                         }
                     }
-                } catch (Throwable e) {
-                    Log.e(e);
+                    newMB.addPart(part);
                 }
+                appendMissing(parameters, newMB::addFormDataPart);
                 // Restores the original multipart type, since a new MultipartBody.Builder
                 // otherwise defaults to mixed.
                 request = request.newBuilder().method(request.method(), newMB.setType(oldMB.type()).build()).build();
@@ -184,6 +162,21 @@
         // Reached on success and after any caught error. If the error came before the rebuild, the
         // original request proceeds.
         return aChain.proceed(request);
+    }
+
+    /**
+     * 追加请求体中缺少的共同参数
+     */
+    private static void appendMissing(final Map<String, String> aParameters, final FieldAppender aAppender) {
+        // Session fields missing from the body are appended after the existing fields.
+        for (Map.Entry<String, String> entry : aParameters.entrySet()) {
+            try {
+                aAppender.append(entry.getKey(), entry.getValue());
+            } catch (Throwable e) {
+                // A field that can't be added is skipped, and the others still go in.
+                Log.e(e);
+            }
+        }
     }
 
     /**
